The storage and memory cards on the toolbox page show the figures that were read when the page's view was set up. A user who taps the storage card or the memory card, frees some space and comes back to the same page still sees the old percentage and the old GB amount, so the cleaning looks as if it did nothing. The two cards should show current figures every time the page returns to the foreground. Their labels, units, rounding and tap behaviour should stay as they are, and so should the membership banner.

The two summary cards, `toolboxView1` for storage and `toolboxView2` for memory, get their numbers inside `initView`. That code asks `Checks` for total memory, used storage and available memory, asks `StorageUtils` for the used storage percentage, and passes the results to `setData` on each card. `onResume` reloads the membership state and redraws the banner, but it never touches the cards. A figure therefore lives as long as the view does.

This matters because the cards are also the entry points to the actions that change those figures. Right after the `setData` calls, `initView` attaches `SpaceCleanClickListener` and `BoostClickListener` to them, and the button texts offer a storage clean and a memory clean. Those listeners probably open another screen. When the user comes back from it, the fragment is normally resumed with its existing view, so `initView` does not run again and the cards keep the readings from before the clean.

Take a device with 4.00 GB of total memory and 1.00 GB available when the view is set up. Memory in use comes out as 3.00, the ratio formats as ".75", and the card gets 75.0 percent and 1.00 GB. Suppose the user frees memory until 1.60 GB is available and then returns. Under the present lines the card still says 75.0 percent and 1.00 GB. With a fresh reading, memory in use is 2.40, the ratio formats as ".60", and the card gets 60.0 percent and 1.60 GB.

The storage card fails in the same way. If `Checks.getUsedStorage()` amounts to 96.50 GB at setup and a clean brings it down to 94.25 GB, the card goes on showing 96.50 for as long as the view exists. Its percentage from `StorageUtils.getUsedStoragePercent()` is just as old. After the change both values are read again on return, so the amount becomes 94.25 and the percentage is whatever `StorageUtils` reports at that moment.

I move the readings and the two `setData` calls into one private function, `updateSummaryCards`, and call it from `onResume`. That is the point at which the page comes back to the foreground, and the fragment already uses it to bring the membership banner up to date. `updateVipState` is called there and needs the binding, so using the binding at that point adds no new requirement.

I also keep a call in `initView`, at the place where the figures are computed today. Dropping it would be possible, because a normal first open reaches `onResume` soon afterwards. However, a host that prepares neighbouring pages without resuming them could then show blank cards during a swipe. I have not confirmed how this fragment is hosted, so I prefer to keep the early fill. The price is that the figures are read twice on the first open.

Putting the refresh inside `updateVipState` would save a call, but it would be the wrong place. `HomeToolFragmentObserver` also calls that function whenever the observed membership status changes, so device storage and memory would be read again for a reason unrelated to them. Two functions with separate jobs keep the banner and the cards independent. `updateVipState` stays exactly as it is for that observer.

Refreshing from the click listeners does not work either. A tap happens before any cleaning has taken place, so a reading taken then would still be the old one. It would also miss storage or memory that changes while the user is in another app. Resuming covers both situations without the cards having to know which action caused the change.

I leave the arithmetic alone on purpose. The "#.00" pattern with `Locale.US` symbols, the division down to GB and the ratio of rounded values all move over unchanged, so for the same readings the cards show the same numbers as before. The memory card still pairs the in-use percentage with the available amount, and the comments that explain this move along with the code. The titles, the button texts and the type arguments 1 and 2 are the same too.

Two things outside these lines deserve a check. The first is that `setData` on the toolbox view tolerates repeated calls. It probably only assigns texts and a progress value, but if it adds child views or starts an animation, the repetition would show. The second is the cost of the `Checks` and `StorageUtils` reads. They already run synchronously in `initView`, and now they also run on every resume, so they need to be quick enough for that.

The order within `onResume` is not critical, because the cards do not depend on the membership flags. I put `updateSummaryCards` last, so the membership calls keep their present sequence. The click listeners are still attached once in `initView`, since a refresh changes only the data and not the listeners. The header comment says that the figures come from view setup, and the comment on `onResume` mentions only membership, so both need to describe the new behaviour.

A test should resume the fragment twice with different readings and without recreating the view. With 4.00 GB total, it would supply 1.00 GB available first and 1.60 GB on the second resume, then expect the memory card to receive 75.0 and 1.00 followed by 60.0 and 1.60. The same test can change the used storage from 96.50 to 94.25 and expect the storage card to follow. It should also confirm that a membership status change alone, which goes through `updateVipState`, does not trigger another `setData` on either card.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbox page: three two-column tool grids, two summary cards for storage and memory
  * use, and a membership banner. Tool lists come from a fragment-scoped HomeToolViewModel, and the
- * card figures come from Checks and StorageUtils when the view is set up. Membership state lives
+ * card figures come from Checks and StorageUtils. updateSummaryCards reads them when the view is
+ * set up and again on every onResume, so they follow a clean-up. Membership state lives
  * in static flags on VipDialogViewModel. initData starts observing and loading it, onResume
  * reloads it, and updateVipState switches between the member and non-member banners. Taps on
  * either banner log two tracking events, then open the VIP web page.
@@ -67,37 +68,7 @@
             setupRecyclerView(rvClean, viewModel.cleanTools.value)
             setupRecyclerView(rvOptimization, viewModel.optimizationTools.value)
             setupRecyclerView(rvSafety, viewModel.safetyTools.value)
-            val decimalFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-            val hz = decimalFormat.format(Checks.getTotalMemory(context) / (1024.0 * 1024.0 * 1024.0))
-                .toDouble()
-            val used = decimalFormat.format(Checks.getUsedStorage() / (1024.0 * 1024.0 * 1024.0))
-                .toDouble() //已经使用的存储空间单位：GB
-            val arHZ =
-                decimalFormat.format(Checks.getAvailableMemory(context) / (1024.0 * 1024.0 * 1024.0))
-                    .toDouble() //可用系统内存
-            // avail is memory in use. With total 4.00 GB and 1.00 GB available, avail is 3.00,
-            // 3.00 / 4.00 gives ".75", and cpu becomes 75.0 percent.
-            val avail = hz - arHZ
-            val cpu = decimalFormat.format(avail / hz).toDouble() * 100
-
-            // The storage card gets its percentage from StorageUtils and its GB figure from
-            // Checks; the two values are computed separately.
-            toolboxView1.setData(
-                1,
-                "存储空间",
-                StorageUtils.getUsedStoragePercent(),
-                used.toFloat(),
-                "空间清理"
-            )
-            // The memory card shows the in-use percentage beside the available GB, not the used
-            // amount.
-            toolboxView2.setData(
-                2,
-                "运行空间",
-                cpu.toFloat(),
-                arHZ.toFloat(),
-                "内存清理"
-            )
+            updateSummaryCards()
             //清理模块点击事件
             toolboxView1.setOnClickListener(SpaceCleanClickListener.INSTANCE)
             toolboxView2.setOnClickListener(BoostClickListener.INSTANCE)
@@ -117,6 +88,44 @@
      */
     fun getVipViewModel(): VipDialogViewModel? {
         return ViewModelProvider(this).get(VipDialogViewModel::class.java)
+    }
+
+    /**
+     * Reads storage and memory use and shows them on the two summary cards. Safe to repeat: it
+     * only replaces the card data and leaves the click listeners set in initView alone.
+     */
+    private fun updateSummaryCards() {
+        val decimalFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
+        val hz = decimalFormat.format(Checks.getTotalMemory(context) / (1024.0 * 1024.0 * 1024.0))
+            .toDouble()
+        val used = decimalFormat.format(Checks.getUsedStorage() / (1024.0 * 1024.0 * 1024.0))
+            .toDouble() //已经使用的存储空间单位：GB
+        val arHZ =
+            decimalFormat.format(Checks.getAvailableMemory(context) / (1024.0 * 1024.0 * 1024.0))
+                .toDouble() //可用系统内存
+        // avail is memory in use. With total 4.00 GB and 1.00 GB available, avail is 3.00,
+        // 3.00 / 4.00 gives ".75", and cpu becomes 75.0 percent.
+        val avail = hz - arHZ
+        val cpu = decimalFormat.format(avail / hz).toDouble() * 100
+
+        // The storage card gets its percentage from StorageUtils and its GB figure from
+        // Checks; the two values are computed separately.
+        binding.toolboxView1.setData(
+            1,
+            "存储空间",
+            StorageUtils.getUsedStoragePercent(),
+            used.toFloat(),
+            "空间清理"
+        )
+        // The memory card shows the in-use percentage beside the available GB, not the used
+        // amount.
+        binding.toolboxView2.setData(
+            2,
+            "运行空间",
+            cpu.toFloat(),
+            arHZ.toFloat(),
+            "内存清理"
+        )
     }
 
     /**
@@ -193,12 +202,14 @@
 
     /**
      * Reloads membership each time the page returns to the foreground, then redraws from the flags
-     * as they currently stand.
+     * as they currently stand. The summary cards are read again as well, because storage and
+     * memory use may have changed while the page was in the background.
      */
     override fun onResume() {
         super.onResume()
         getVipViewModel()?.loadVipInfo()
         updateVipState()
+        updateSummaryCards()
     }
 
     /**
